The fiery brewery does not reliably charge for a vial. Each cream branch takes away the empty vial and the cream and hands out the filled vial. It then spends the two red mana only if the brewery's item handler happens to be a modifiable one. Any other handler gives the vial for free and leaves the mana in slot 0.

Every successful brew should cost exactly two red mana from slot 0, whatever kind of handler the brewery exposes. If the brewery will not hand over two mana, nothing should be brewed and nothing should be taken from the player.

Each of the five cream branches ends with the same block. It looks the brewery's block entity up again, asks for the item-handler capability and copies the stack in slot 0. It shrinks the copy by two and writes it back with setStackInSlot. The copy, shrink and write-back sit behind an `instanceof IItemHandlerModifiable` test. When the handler is not modifiable, the lambda does nothing. The block's own comment in the phoenix branch says so: such a brewery keeps its red mana even though the vial was still given. By that point in every branch the empty vial and the cream are gone and the filled vial is in the player's inventory. So the outcome is a free vial, and with enough creams and vials a player could brew repeatedly on the same two mana.

The cause is that the mana is spent through a mutation path that only some handlers offer. The test before the branches also never asks whether the handler will give the mana up. It reads the item type and the count in slot 0 and sees red mana, at least two of it. It concludes that brewing is allowed, but reading a slot says nothing about whether the slot can be changed.

IItemHandler already has the right operation for this: `extractItem(slot, amount, simulate)`. Every item handler implements it, modifiable or not. It also has a simulate mode that reports what would come out without changing anything. That gives me both halves I need. A simulated extraction in the up-front check confirms that the brewery will hand over two red mana. A real extraction at the end of each branch takes them. The file already imports IItemHandler, and the capability lookups hand back that type, so no new dependency is involved.

One alternative the code suggests is to keep the copy-shrink-setStackInSlot approach and move it to the top of each branch, skipping the rest when the handler is not modifiable. That would stop free vials. It would also mean a brewery with a non-modifiable handler could never brew at all, even though the handler may well allow extraction. It would also need every branch reordered at both ends. Another option is to give the vial only after checking modifiability. That still refuses brewing for handlers that would happily give up the mana. Extraction is the general contract, so I use it.

The five deduction blocks are identical apart from their comments. Patching the same lambda five times would leave five copies of the new logic to keep in step. I put the work in one private static helper, `takeRedMana(world, pos, sltid, amount, simulate)`. It fetches the block entity at pos and asks for the item handler with a null side, just as the existing code does. If the slot holds red mana, it calls extractItem with the given amount and simulate flag. It returns true only when the extracted stack's count reaches the requested amount. Each branch's deduction block shrinks to a short comment and one call with simulate set to false. The up-front condition gains one more conjunct, the same call with simulate set to true.

I keep the item-type test inside the helper, even though the outer condition already checks that slot 0 holds red mana. The real extraction runs at the end of a branch, after other inventory work. Checking the type again means the helper can never pull some other item out of slot 0 and count it as mana. The result holder is an AtomicReference seeded with the empty stack, matching the pattern the file already uses for getItemStack. A missing block entity, a missing capability or a non-mana slot all leave the count at 0, so the helper answers false.

In the condition, the new conjunct goes directly after the `getAmount(...) >= 2` term and before the player and empty-vial test. The terms are joined only by `&&`, so the position changes no grouping. Because `&&` short-circuits, the simulated extraction runs only when the type and count checks have passed. I leave those two checks in place. They still describe what the brewery needs, and dropping them would change nothing for correct handlers while making the condition harder to read.

Take a brewery whose handler is modifiable, with 5 red mana in slot 0. A player holds dragon cream and has an empty vial. Today the check passes, the dragon branch runs, the vial is given, and the copy-shrink-write path leaves 3 in slot 0. With the helper, the simulated extraction returns a stack of 2, so the check passes. The branch gives the vial and the real extraction takes 2, leaving 3. If the slot held exactly 2, it now ends empty, the same as before. For the ordinary case the visible outcome does not change.

Now take a brewery whose handler is not modifiable but allows extraction, again with 5 red mana. Today the check passes and the player loses a vial and a cream and gains a dragon vial, while slot 0 still reads 5. With the change the simulated extraction returns 2, the branch runs, and the real extraction brings slot 0 down to 3. The vial now costs what it should.

The third case is a handler that reports red mana but refuses extraction and returns an empty stack. Today, if that handler is also modifiable, the brew goes through via setStackInSlot. Otherwise it goes through for free. With the change the simulated extraction yields a count of 0, which is below 2, so the whole condition fails. No vial or cream is touched and nothing is given. I consider that the right reading of "the brewery will not hand over its mana". It is the one behaviour change a player could notice beyond the free-vial fix. The brewery's own handler for a null side is probably a plain wrapper over its inventory that allows extraction, but that still has to be checked against its block entity.

A handler could in principle allow the simulated extraction and then refuse or shorten the real one. In that case the vial has already been given when the deduction comes up short. Moving the deduction to the top of every branch would close that gap, but it means restructuring all five branches at both ends. Simulate-then-execute against the same slot in the same tick is the contract item handlers are expected to honour, so I accept that residual risk. The helper's return value is ignored in the real calls for that reason. The condition has already settled whether brewing happens.

The comments need care. The dragon block's comment described the copy, shrink and write-back through setStackInSlot and the modifiable-only rule. The golem comment spoke of the same copy-and-write-back, and the phoenix comment spelt out the free-vial outcome. The centaur and cyclop comments said slot 0 shrinks by two. Each of these sits in a region I am replacing, so each new call gets a short comment that is true of it. The dragon comment keeps the 5-to-3 and 2-to-empty example. The remark about sltid and amount being effectively final locals goes too, because those locals no longer exist. The comment in getAmount saying that a missing block entity fails the two-mana test stays true. The IItemHandlerModifiable import becomes unused, and I leave it rather than touch unrelated lines.

A test should pin down four things. A modifiable handler with 5 red mana ends at 3 after one brew, and with exactly 2 ends empty. A non-modifiable handler that supports extraction loses two mana per brew instead of none. A handler that refuses extraction leaves the player's empty vial, cream and inventory unchanged and grants no vial and no advancement. It is also worth checking that the vialmade advancement is still granted on a successful brew, because that part of each branch does not change.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Takes the given amount of red mana from a slot of the block entity at pos through its item
+	 * handler, whatever kind of handler it is. With simulate set, nothing changes and the result
+	 * only tells whether the full amount could be taken. Returns true only when the slot holds red
+	 * mana and the handler hands over the whole amount.
+	 */
+	private static boolean takeRedMana(IWorld world, BlockPos pos, int sltid, int amount, boolean simulate) {
+		AtomicReference<ItemStack> taken = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.getStackInSlot(sltid).func_77973_b() == new ItemStack(RedmanaItem.block, (int) (1)).func_77973_b())
+					taken.set(capability.extractItem(sltid, amount, simulate));
+			});
+		return taken.get().func_190916_E() >= amount;
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world in the map. A missing key or a null value prints
 	 * an error and returns before anything in the world or inventory is touched.
 	 */
@@ -108,6 +125,7 @@
 						return result.get();
 					}
 				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) 0)) >= 2)
+						&& takeRedMana(world, new BlockPos((int) x, (int) y, (int) z), (int) 0, (int) 2, true)
 						&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
 								.func_70431_c(new ItemStack(EmptyvialItem.block, (int) (1))))))) {
 			// Only the item type of the main-hand stack is compared. Its count and any extra data
@@ -147,27 +165,10 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
-				{
-					// The block entity is looked up again rather than reusing the earlier checks.
-					// The slot is copied, shrunk and written back, so the change goes through
-					// setStackInSlot. Only an IItemHandlerModifiable is changed; any other handler
-					// leaves the mana in place. For example, 5 red mana drops to 3, and exactly 2
-					// drops to 0, which leaves an empty slot.
-					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (tileEntity != null) {
-						int sltid = (int) 0;
-						int amount = (int) 2;
-						// sltid and amount are effectively final locals, so the lambda can capture
-						// them.
-						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stk = capability.getStackInSlot((int) sltid).func_77946_l();
-								stk.func_190918_g((int) (amount));
-								((IItemHandlerModifiable) capability).setStackInSlot((int) sltid, stk);
-							}
-						});
-					}
-				}
+				// Takes two red mana from slot 0 through the brewery's item handler, whatever its
+				// type. The check above already confirmed the handler hands over two, so 5 red
+				// mana drops to 3, and exactly 2 drops to 0, which leaves an empty slot.
+				takeRedMana(world, new BlockPos((int) x, (int) y, (int) z), (int) 0, (int) 2, false);
 			}
 			// The golem branch performs the same steps as the dragon branch, producing a golem
 			// vial. The held item is read again here, after any earlier branch has already changed
@@ -194,22 +195,8 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
-				{
-					// Takes the same two red mana from slot 0 as the dragon branch, with the same
-					// copy, shrink and write-back through a modifiable handler.
-					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (tileEntity != null) {
-						int sltid = (int) 0;
-						int amount = (int) 2;
-						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stk = capability.getStackInSlot((int) sltid).func_77946_l();
-								stk.func_190918_g((int) (amount));
-								((IItemHandlerModifiable) capability).setStackInSlot((int) sltid, stk);
-							}
-						});
-					}
-				}
+				// Takes the same two red mana from slot 0 as the dragon branch.
+				takeRedMana(world, new BlockPos((int) x, (int) y, (int) z), (int) 0, (int) 2, false);
 			}
 			// The centaur branch consumes one empty vial and one centaur cream and gives one
 			// centaur vial. It then grants the same advancement and spends two mana. The held item
@@ -237,22 +224,9 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
-				{
-					// Slot 0 shrinks by two here, the same as in every other branch. Only the
-					// cream consumed and the vial given differ between branches.
-					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (tileEntity != null) {
-						int sltid = (int) 0;
-						int amount = (int) 2;
-						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stk = capability.getStackInSlot((int) sltid).func_77946_l();
-								stk.func_190918_g((int) (amount));
-								((IItemHandlerModifiable) capability).setStackInSlot((int) sltid, stk);
-							}
-						});
-					}
-				}
+				// Slot 0 gives up two red mana here, the same as in every other branch. Only the
+				// cream consumed and the vial given differ between branches.
+				takeRedMana(world, new BlockPos((int) x, (int) y, (int) z), (int) 0, (int) 2, false);
 			}
 			// The cyclop branch trades one empty vial and one cyclop cream for one cyclop vial.
 			// Its advancement and mana steps are the same as in the earlier branches.
@@ -279,22 +253,8 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
-				{
-					// Two red mana are removed from slot 0 once the cyclop vial has been given.
-					// Slot 0 is reached through the block's item-handler capability.
-					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (tileEntity != null) {
-						int sltid = (int) 0;
-						int amount = (int) 2;
-						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stk = capability.getStackInSlot((int) sltid).func_77946_l();
-								stk.func_190918_g((int) (amount));
-								((IItemHandlerModifiable) capability).setStackInSlot((int) sltid, stk);
-							}
-						});
-					}
-				}
+				// Two red mana are taken from slot 0 once the cyclop vial has been given.
+				takeRedMana(world, new BlockPos((int) x, (int) y, (int) z), (int) 0, (int) 2, false);
 			}
 			// The phoenix branch is the last of the five independent cream checks. It consumes one
 			// empty vial and one phoenix cream and gives one phoenix vial.
@@ -321,23 +281,9 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
-				{
-					// This final mana deduction works the same way as the others. A block entity
-					// whose handler is not modifiable keeps its red mana even though the vial was
-					// still given.
-					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (tileEntity != null) {
-						int sltid = (int) 0;
-						int amount = (int) 2;
-						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stk = capability.getStackInSlot((int) sltid).func_77946_l();
-								stk.func_190918_g((int) (amount));
-								((IItemHandlerModifiable) capability).setStackInSlot((int) sltid, stk);
-							}
-						});
-					}
-				}
+				// This final mana deduction works the same way as the others, so every phoenix
+				// vial costs two red mana whatever kind of handler the brewery exposes.
+				takeRedMana(world, new BlockPos((int) x, (int) y, (int) z), (int) 0, (int) 2, false);
 			}
 		}
 	}
